When the icon picker lists installed applications, it shows every installed package, including background services, content providers and overlays that never appear in the launcher. Their generic or unfamiliar icons make the grid long and hard to scan. Callers should be able to ask for only apps that have a launcher entry. This should apply only to the installed-apps list and leave today's behaviour as the default.

When icon_pack_package equals the app's own package, GetIcons.doInBackground calls pm.getInstalledApplications and adds one ShortcutModel for every ApplicationInfo whose icon lookup succeeds. Nothing narrows that list. On a typical device most installed packages are system components with no launcher activity, so the grid fills with default robot icons and entries whose labels mean nothing to the user. The picker exists to let someone choose a recognisable app icon, so those entries are noise.

I want the caller to opt in through the intent, the same way it already passes "ICON_PACK_NAME" and "ICON_PACK_PACKAGE". SetView reads those inside the extras null check, so I read a boolean "ICON_PACK_LAUNCHABLE_ONLY" there with a default of false and keep it in a field next to the pack fields. An absent extra, or no extras at all, leaves the field false. A caller that builds the intent as it does today therefore gets the same full list. I considered filtering on ApplicationInfo.FLAG_SYSTEM instead. That would also drop preinstalled apps the user does launch, such as the camera or dialer. A missing launcher entry is the property that actually describes "not something the user sees". pm.getLaunchIntentForPackage returns null for exactly those packages, and it is a plain PackageManager call next to the getApplicationIcon call already used in the loop.

I run the check at the top of the loop, before getApplicationLabel and before the icon lookup, so skipped packages cost no label or drawable load. The option only affects the installed-apps branch. The external icon pack branch goes through Packs_Icon_Manager and has nothing to do with launchers, so I leave it alone. The comment above the loop says every installed application is listed, which stops being true, so it needs to mention the option. The sort, the empty-list message in onPostExecute and the retry on the next onResume all work on whatever ends up in array_icons, so they need no change. If the filter leaves nothing, the user sees the existing not-found message.

Take a device with two installed packages: an app with a launcher activity, and a settings provider without one. Today both go into array_icons and the grid shows two icons. With the extra absent the result is still two. With "ICON_PACK_LAUNCHABLE_ONLY" set to true, the provider's getLaunchIntentForPackage returns null and is skipped, and the grid shows one icon. Tapping it still returns "EXTRA_ICON", plus "EXTRA_APP_PACKAGE" for "System Icons", exactly as before.

A Robolectric test should start the activity with the app's own package and the extra set to true. It should register a launcher activity for one installed package through the shadow package manager and leave another without one. Then it should check that only the first appears in the adapter. A second case without the extra should show both packages, so the default stays unchanged. Robolectric probably returns null from getLaunchIntentForPackage unless a launcher activity is registered, so the test has to set one up.

@@ -79,6 +79,12 @@
 
     String icon_pack_name, icon_pack_package;
 
+    /**
+     * Read from the optional "ICON_PACK_LAUNCHABLE_ONLY" extra. When true, the installed-apps list
+     * leaves out packages that have no launcher entry. External icon packs are not affected.
+     */
+    boolean launchable_only = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +100,12 @@
 
         setUpActionBar();
 
-        // Without extras both pack fields stay null.
+        // Without extras both pack fields stay null and launchable_only stays false.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             icon_pack_name = extras.getString("ICON_PACK_NAME");
             icon_pack_package = extras.getString("ICON_PACK_PACKAGE");
+            launchable_only = extras.getBoolean("ICON_PACK_LAUNCHABLE_ONLY", false);
         }
 
         //initiate View
@@ -364,12 +371,20 @@
             if (getPackageName().equals(icon_pack_package)) {
                 PackageManager pm = getPackageManager();
 
-                // Every installed application is listed. Apps whose icon lookup throws
+                // Every installed application is listed unless launchable_only is set, in which
+                // case packages with no launcher entry are left out. Apps whose icon lookup throws
                 // NameNotFoundException are skipped.
                 List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
                 for (ApplicationInfo packageInfo : packages) {
+                    String app_package = packageInfo.packageName;
+
+                    // Packages without a launch intent are services, providers and overlays the
+                    // user never sees in the launcher, so their icons are only clutter here.
+                    if (launchable_only && pm.getLaunchIntentForPackage(app_package) == null) {
+                        continue;
+                    }
+
                     String app_name = pm.getApplicationLabel(packageInfo).toString();
-                    String app_package = packageInfo.packageName;
 
                     try {
                         Drawable app_icon = getPackageManager().getApplicationIcon(app_package);
